The tab change listener builds the selected view only when that view is one of six classes written into its condition: the general, SFP and statistics port views and the three FCIP views. Any other view placed in a tabbed pane is never built on selection and is never recorded as the last selected tab, so its tab can stay empty. Supporting a new view today means editing the listener. Callers should be able to say which extra view types to build when they create the listener. Creating it with no arguments, as the port view does now, must behave exactly as it does today.

When the selected tab changes, `stateChanged` takes the selected index and fetches the component at that index. It then checks the component against a chain of six `instanceof` tests: `GeneralVAImpl`, `SFPVAImpl`, `StatisticsVAImpl`, `FCIPStatisticsVAImpl`, `FCIPTunnelVAImpl` and `FCIPQosTcpStatsVA`. Only on a match does it cast to `ViewAdapter`, call `getComponent()` to build the view, and store `obj.toString()` through `PortSplitPane.getInstance().setPrevSelectedTab`. Anything else falls through, and only the `finally` block runs, which resets the cursor.

The weakness is that this set of view types is closed. The listener only ever handles `ViewAdapter` instances, since it casts to that type, yet which adapters count is fixed in the condition itself. Any other adapter placed in a tab is silently ignored. Its view is never built on selection and the previous-tab bookkeeping never sees it. Supporting a new view means editing this class, which mixes the port and FCIP views into the listener's own definition.

I want the six types to stay as the built-in default and to let callers name more types when they create the listener. I'll hold the defaults in an unmodifiable static list. Each instance gets its own list: the defaults first, then whatever extra classes it was constructed with. The condition becomes a call to a small private helper, `isBuildableView`, which loops over that list and asks `Class.isInstance`. Every step after the match stays as it is: the cast, the `getComponent()` call, `setPrevSelectedTab`, the cursor restore and the `finally` block.

For the API I'll keep an explicit no-argument constructor and add a varargs constructor taking `Class<?>... extraViewTypes`. The port view builds its listener with `new TabPaneListener()`, and that must compile and behave exactly as today. The no-argument constructor passes an empty array on, so the instance list equals the six defaults. Listing the no-argument constructor explicitly also documents the default case, even though a call with no arguments would resolve to the varargs constructor anyway.

The code suggests two other routes. One is a public method to register types after construction. I prefer fixing the set at construction so the list the listener reads during `stateChanged` never changes, and it is wrapped unmodifiable to make that plain. The other is to drop the type check and build any `ViewAdapter`. That would change behaviour for existing panes: any other adapter tab there would suddenly be built and recorded as the previous tab. The task asks for no such change.

The extra types are checked when the listener is created, not when a tab is selected. If an extra type is not assignable to `ViewAdapter`, the `(ViewAdapter)obj` cast in `stateChanged` would throw a ClassCastException. The catch block would print and swallow it, and the user would just see the view never appear. So the varargs constructor throws IllegalArgumentException right away for any entry that is not a `ViewAdapter` subtype, and also for a null entry, because `isAssignableFrom` cannot be asked about null. A null array is treated as no extras. `ViewAdapter` is already imported and used in the cast. Whether it is an interface or a class, `isAssignableFrom` handles it.

Nothing else changes behaviour. `Class.isInstance(null)` returns false, just as `instanceof` does, so a null component still falls through. The order of the defaults does not matter, since any match is enough. A type listed twice, or an extra that is already a default, only costs one redundant check. I need four `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`. I'll build the default list with `Arrays.<Class<?>>asList`. `Class<?>` is reifiable, so there is no unchecked generic-array warning. I'll also rewrite the comment that says "only these view types" are built, since it would now be false, and extend the class Javadoc to mention the constructor-supplied types.

Two examples. A tab whose component is a `FCIPTunnelVAImpl` matches today through the fifth `instanceof`. It is built and `setPrevSelectedTab` receives its `toString()`. With the new code it matches the fifth entry of the default list and takes exactly the same path, whichever constructor was used. Now take a hypothetical new view class that implements `ViewAdapter`. Today it matches nothing, so `getComponent()` is never called, nothing is recorded, and only the `finally` block resets the cursor to `Cursor.DEFAULT_CURSOR`. With the new code, a listener created with `new TabPaneListener()` still ignores it. A listener created with that class as an extra type builds it and records it as the previous tab.

A test should cover four things. First, a no-argument listener builds each of the six default types and ignores an arbitrary other `ViewAdapter`. Second, a listener given that arbitrary type builds it. Third, passing a class that is not a `ViewAdapter`, such as `String.class`, or a null entry, throws IllegalArgumentException from the constructor. Fourth, a tabbed pane with no selection, index -1, still builds nothing under either constructor. The cursor handling needs no new checks, since those lines are unchanged.

I expect no other file needs to change. Existing code keeps using the no-argument form. New views can be registered wherever a listener is created, by passing their classes.

@@ -12,6 +12,10 @@
 import com.obroren.web.port.view.StatisticsVAImpl;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,9 +23,50 @@
 /**
  * Handles tab selection changes: builds the selected view and remembers
  * the last selected tab, showing a wait cursor meanwhile.
+ * The port and FCIP views are always built; further view types can be
+ * passed to the constructor.
  */
 
 public class TabPaneListener implements ChangeListener {
+	
+	// View types that are built on selection however the listener is created.
+	private static final List<Class<?>> DEFAULT_VIEW_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					GeneralVAImpl.class,
+					SFPVAImpl.class,
+					StatisticsVAImpl.class,
+					FCIPStatisticsVAImpl.class,
+					FCIPTunnelVAImpl.class,
+					FCIPQosTcpStatsVA.class));
+	
+	// The default types followed by any extra types given to the constructor.
+	private final List<Class<?>> viewTypes;
+	
+	/**
+	 * Creates a listener that builds only the default port and FCIP views.
+	 */
+	public TabPaneListener() {
+		this(new Class<?>[0]);
+	}
+	
+	/**
+	 * Creates a listener that builds the default views and, in addition, any
+	 * tab whose component is an instance of one of the given types.
+	 * Each type must be a ViewAdapter type.
+	 */
+	public TabPaneListener(Class<?>... extraViewTypes) {
+		List<Class<?>> types = new ArrayList<Class<?>>(DEFAULT_VIEW_TYPES);
+		if (extraViewTypes != null) {
+			for (Class<?> type : extraViewTypes) {
+				if (type == null || !ViewAdapter.class.isAssignableFrom(type)) {
+					throw new IllegalArgumentException(
+							"Not a ViewAdapter type: " + type);
+				}
+				types.add(type);
+			}
+		}
+		viewTypes = Collections.unmodifiableList(types);
+	}
 	
 	public void stateChanged(ChangeEvent e) {
 		
@@ -52,14 +97,10 @@
 	        if (index != -1) {
 		        Object obj = aTabbedPane.getComponent(index);
 		        
-		        // Only these view types are built and recorded as the previous tab; other tabs
-		        // just get the cursor reset in the finally block.
-		        if (obj instanceof GeneralVAImpl || 
-		        	obj instanceof SFPVAImpl ||
-		        	obj instanceof StatisticsVAImpl || 
-		        	obj instanceof FCIPStatisticsVAImpl ||
-		        	obj instanceof FCIPTunnelVAImpl ||
-		        	obj instanceof FCIPQosTcpStatsVA) {
+		        // Only the default view types and any extra types given to the constructor are
+		        // built and recorded as the previous tab; other tabs just get the cursor reset in
+		        // the finally block.
+		        if (isBuildableView(obj)) {
 		        	
 		        	ViewAdapter vaObj = (ViewAdapter)obj;
 		        	// Called for its effect of building the view; the returned component is not
@@ -92,4 +133,17 @@
 	    }
 	    
 	}
+	
+	/**
+	 * Returns true if the given tab component is one of the view types this
+	 * listener builds.
+	 */
+	private boolean isBuildableView(Object obj) {
+		for (Class<?> type : viewTypes) {
+			if (type.isInstance(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
